The sales order item row can only give the full discounted line amount. Screens that list order items also need to show how much of each line is still open and what it is worth, how much of the value has already shipped, and how much the discount takes off. Today every caller has to work these out from the quantities, the unit price and the discount percentage. Each caller then handles unshipped items and over-shipped items its own way. The row should offer these figures itself, worked out the same way as the existing subtotal.

The row bean holds orderedQty, shippedQty, pricePerUnit and discount as plain BigDecimal fields. It derives exactly one value from them, getSubTotal. That method multiplies pricePerUnit by orderedQty and then by one minus discount divided by 100, so the discount is treated as a percentage. Every other method is a plain getter or setter, and the class header says so in as many words.

That leaves a gap for anything that lists order items by progress. The bean already carries shippedQty next to orderedQty, and it carries receivable figures split into shipped and open. It still cannot answer "how much is left to ship" or "what is the open part of this line worth". The mobile listing already prints the ordered quantity, the discount and an extended price. Any screen that wants an open or shipped figure would have to repeat the discount arithmetic. Each copy would also have to decide on its own what a missing shippedQty means and what to do when more has shipped than was ordered. Those decisions belong with the data, in one place.

I plan to add four derived values. getOpenQty returns the quantity still to ship. getShippedSubTotal gives the discounted value of what has shipped. getOpenSubTotal gives the discounted value of what is still open. getDiscountAmount gives what the discount takes off the full line. All of them are read-only getters with no backing fields, like getSubTotal. Nothing stored changes, and the bean's serialized shape stays the same.

The discount factor must be the same in all of these, or the shipped and open amounts will not add up to the subtotal. I will move the expression one minus discount divided by 100 into a private helper, discountFactor, and have getSubTotal call it. The operands and their order stay as they are. pricePerUnit.multiply(orderedQty) is still evaluated first, then the factor. So getSubTotal returns the same value with the same scale as now, and it throws NullPointerException under the same conditions. I name the helper discountFactor rather than getDiscountFactor so it does not look like a bean property. It is private anyway.

shippedQty is the field most likely to be null. A row for an item that has never shipped may simply never get it set. For these new amounts, "nothing shipped" is the only sensible reading of null. A second private helper, shippedQtyOrZero, returns BigDecimal.ZERO in that case. This is not a general null guard. It states what an unset shipped quantity means for the open and shipped figures. getShippedQty itself keeps returning whatever was stored, null included.

orderedQty, pricePerUnit and discount are treated as getSubTotal treats them. If one of them is missing, the new getters throw NullPointerException just as getSubTotal does. Silently turning a missing price or ordered quantity into zero would produce a confident but wrong amount on a listing. The comment on those fields currently says getSubTotal reads all three. I will rewrite it to name which new getters read which fields. getShippedSubTotal reads pricePerUnit and discount but not orderedQty, and getOpenQty reads orderedQty. I will also add a comment on shippedQty explaining the zero reading.

Over-shipment needs a decision. orderedQty minus shippedQty can go negative if more was shipped than ordered. A negative open quantity would show on a listing as a credit against the line, which is not what "open" means. So getOpenQty clamps at zero. The consequence is that getOpenSubTotal is also zero for such a line. getShippedSubTotal stays uncapped and shows the full value actually shipped. In that case shipped plus open exceeds getSubTotal. I will say so in the getOpenSubTotal comment, so nobody assumes the sum always matches.

Take the worked example already in the getSubTotal comment: price 12.50, quantity 4, discount 10. discount.divide(new BigDecimal(100)) gives 0.1 and the factor is 0.9. getSubTotal stays 45.000. If shippedQty is 1, getOpenQty is 3. getShippedSubTotal is 12.50 × 1 = 12.50, times 0.9 = 11.250. getOpenSubTotal is 12.50 × 3 = 37.50, times 0.9 = 33.750. 11.250 plus 33.750 is 45.000, which matches the subtotal. getDiscountAmount is 12.50 × 4 = 50.00, times 0.1 = 5.000, and 45.000 plus 5.000 gives back the undiscounted 50.00 by compareTo.

Now a second case: the same line with shippedQty left null. getShippedSubTotal is 12.50 × 0 × 0.9, a zero with scale 3. getOpenQty is 4 and getOpenSubTotal is 45.000, the same as getSubTotal. If shippedQty is 5 instead, getOpenQty returns BigDecimal.ZERO rather than −1, and getOpenSubTotal is zero. getShippedSubTotal is 12.50 × 5 × 0.9 = 56.250.

getDiscountAmount does not use the factor. It multiplies by discount divided by 100 directly, because the factor would need one minus it again and that adds nothing. The division by 100 is exact for any BigDecimal, as the getSubTotal comment already explains, so divide without a MathContext cannot throw here either. A discount above 100 makes getSubTotal negative and getDiscountAmount larger than the full line. That follows the existing arithmetic and I will leave it alone.

I considered reading extendPrice instead of recomputing, since the mobile page prints it as the item total. But the bean never checks extendPrice against price, quantity and discount. The field comment already warns that the two can differ, so basing open amounts on it would mix two sources. The new amounts compute from the same three fields as getSubTotal. I will extend the extendPrice comment to say they do not read it either.

The class header also needs to change. It says every method other than getSubTotal only stores or returns a field, which becomes false. I will reword it to name the new derived getters while keeping the remark about the two reference-document sets. getOpenQty goes next to getOrderedQty and getDiscountAmount next to getDiscount, so a reader finds them beside the fields they build on. The two subtotals and the private helpers go directly after getSubTotal.

A test should pin down the example above: 45.000, 11.250, 33.750 and 5.000 by compareTo. It should check that a null shippedQty gives an open quantity equal to orderedQty and a zero shipped amount, and that over-shipment gives zero open quantity and zero open amount. It should check that getSubTotal is unchanged, including still throwing NullPointerException for a null discount. It should also confirm that getShippedQty still returns null when unset.

@@ -3,9 +3,11 @@
  * part, dates, quantities, prices, customer and shipping data, stock figures, receivables, invoice
  * and location fields, and margins. The ORDER_BY constants supply sort expressions for a listing
  * query, and they are written against the aliases soi, so and ab rather than against this bean's
- * own fields. getSubTotal derives a discounted line amount from three fields, and every other
- * method only stores or returns a field. The only state shared beyond a field's value is the two
- * reference-document sets, which the getters hand out by reference.
+ * own fields. getSubTotal derives a discounted line amount from three fields, and getOpenQty,
+ * getOpenSubTotal, getShippedSubTotal and getDiscountAmount derive the open quantity, the
+ * discounted open and shipped amounts and the discount amount from the same fields and from
+ * shippedQty. Every other method only stores or returns a field. The only state shared beyond a
+ * field's value is the two reference-document sets, which the getters hand out by reference.
  */
 package bb.common;
 
@@ -86,10 +88,16 @@
 	 */
 	private java.lang.Integer delayDays;
 	/**
-	 * orderedQty, pricePerUnit and discount have no default, and getSubTotal reads all three, so
-	 * all three must be set before getSubTotal is called.
+	 * orderedQty, pricePerUnit and discount have no default. getSubTotal, getOpenSubTotal and
+	 * getDiscountAmount read all three, so all three must be set before any of them is called.
+	 * getShippedSubTotal reads pricePerUnit and discount, and getOpenQty reads orderedQty.
 	 */
 	private java.math.BigDecimal orderedQty;
+	/**
+	 * shippedQty may stay null for an item that has not shipped yet. getOpenQty, getOpenSubTotal
+	 * and getShippedSubTotal count a null shippedQty as zero, while getShippedQty still returns
+	 * whatever was stored, null included.
+	 */
 	private java.math.BigDecimal shippedQty;
 	private java.math.BigDecimal soSipQty;
 	private java.math.BigDecimal pricePerUnit;
@@ -111,8 +119,9 @@
 	private BigDecimal wipQty;
 	private BigDecimal shortAgeQty;
 	/**
-	 * extendPrice is stored as given. getSubTotal computes its own amount and never reads this
-	 * field, so the two values can differ.
+	 * extendPrice is stored as given. getSubTotal, getOpenSubTotal, getShippedSubTotal and
+	 * getDiscountAmount compute their own amounts and never read this field, so their values can
+	 * differ from it.
 	 */
 	private BigDecimal extendPrice;
 	private BigDecimal accountReceivableShip;
@@ -312,6 +321,16 @@
 		return discount;
 	}
 
+	/**
+	 * Returns what the discount takes off the full line: pricePerUnit × orderedQty ×
+	 * discount/100. For price 12.50, quantity 4 and discount 10 this is 50.00 × 0.1 = 5.000, and
+	 * adding getSubTotal (45.000) gives back the undiscounted 50.00. A null price, quantity or
+	 * discount throws NullPointerException.
+	 */
+	public java.math.BigDecimal getDiscountAmount() {
+		return pricePerUnit.multiply(orderedQty).multiply(discount.divide(new BigDecimal(100)));
+	}
+
 	public java.math.BigDecimal getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -322,6 +341,17 @@
 
 	public java.math.BigDecimal getOrderedQty() {
 		return orderedQty;
+	}
+
+	/**
+	 * Returns the quantity still to ship, orderedQty − shippedQty, with a null shippedQty counted
+	 * as zero. When more has shipped than was ordered the result is zero, not negative, so an
+	 * over-shipped item shows nothing open. For quantity 4 and shipped 1 this gives 3; for
+	 * shipped 5 it gives 0. A null orderedQty throws NullPointerException.
+	 */
+	public java.math.BigDecimal getOpenQty() {
+		BigDecimal open = orderedQty.subtract(shippedQtyOrZero());
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
 	}
 
 	public java.util.Date getDeliveryDate() {
@@ -646,7 +676,43 @@
 		// The ordered quantity is used, not the shipped one. A discount of 0 leaves price ×
 		// quantity unchanged, and a discount above 100 makes the factor negative, so the result
 		// turns negative.
-		return pricePerUnit.multiply(orderedQty).multiply(BigDecimal.ONE.subtract(discount.divide(new BigDecimal(100))));
+		return pricePerUnit.multiply(orderedQty).multiply(discountFactor());
+	}
+
+	/**
+	 * Returns the discounted amount of what has already shipped: pricePerUnit × shippedQty ×
+	 * (1 − discount/100), with a null shippedQty counted as zero. For price 12.50, discount 10
+	 * and shipped 1 this gives 12.50 × 0.9 = 11.250. Shipments beyond the ordered quantity are
+	 * included in full. A null price or discount throws NullPointerException.
+	 */
+	public BigDecimal getShippedSubTotal(){
+		return pricePerUnit.multiply(shippedQtyOrZero()).multiply(discountFactor());
+	}
+
+	/**
+	 * Returns the discounted amount still open: pricePerUnit × getOpenQty() × (1 − discount/100).
+	 * For price 12.50, quantity 4, discount 10 and shipped 1 this gives 37.50 × 0.9 = 33.750, and
+	 * together with getShippedSubTotal (11.250) it makes up getSubTotal (45.000). For an
+	 * over-shipped item the open amount is zero, so the two together then exceed getSubTotal. A
+	 * null price, quantity or discount throws NullPointerException.
+	 */
+	public BigDecimal getOpenSubTotal(){
+		return pricePerUnit.multiply(getOpenQty()).multiply(discountFactor());
+	}
+
+	/**
+	 * The factor 1 − discount/100 shared by getSubTotal, getShippedSubTotal and getOpenSubTotal,
+	 * so all three apply the discount the same way.
+	 */
+	private BigDecimal discountFactor(){
+		return BigDecimal.ONE.subtract(discount.divide(new BigDecimal(100)));
+	}
+
+	/**
+	 * shippedQty with null read as nothing shipped, for the open and shipped figures only.
+	 */
+	private BigDecimal shippedQtyOrZero(){
+		return shippedQty == null ? BigDecimal.ZERO : shippedQty;
 	}
 
 	public String getItemComments() {
